On the unsaved city's screen, the drawer gives no sign of which of the four page kinds (5-day, daily, hourly, moon) is showing. Tapping the kind that is already on screen also stores the same preference again and rebuilds every page for nothing. The drawer should mark the page kind currently shown and keep that mark correct as the user switches kinds. The screen should be able to set that mark when its drawer is first set up. Choosing the kind already shown should just close the drawer. The drawers of the other screens must behave as they do today.

When one of the four page items is tapped on AnonyMainActivity, the listener finds the item's position in an inline `Arrays.asList` of `menu_5day`, `menu_daily`, `menu_hourly` and `menu_moon`. That position is the kind. The listener stores the kind under `current_anony_spin_index`, sets the action bar title from `weatherTypes[kind]`, copies the kind into `selectedIndex` and sets `pending`. According to the comment there, that makes the pages get built again once the drawer has closed. Nothing in that branch looks at which kind is already showing, and nothing touches the tapped `MenuItem` apart from reading its id.

That leaves two gaps. First, the drawer never shows the current kind, so the title is the only hint of which page set is open. Second, tapping the item for the kind that is already shown still writes the same preference value, resets the same title and sets `pending`. That probably means a full rebuild of identical pages, just because the user reopened the drawer and tapped the item they were already on.

Take `selectedIndex` equal to 2 and a tap on `menu_hourly`. Today kind is 2, so 2 is stored, the title becomes `weatherTypes[2]`, `selectedIndex` stays 2 and `pending` becomes true. After the change, that tap marks the hourly item as checked and returns true, with no write, no title change and no `pending`. Now take `selectedIndex` equal to 2 and a tap on `menu_moon`. Before and after, kind 3 is stored, the title becomes `weatherTypes[3]`, `selectedIndex` becomes 3 and `pending` is set. The only difference is that the moon item becomes checked and the hourly item is cleared.

For the mark I use the tapped `MenuItem` itself: `setCheckable(true)` followed by `setChecked(true)`. I could instead rely on the menu resource declaring the page items as a single-choice checkable group. But that would depend on how the menu is written for each screen, and the listener is the one place that knows which items are page kinds. Making only those four items checkable also keeps Home, Weather, FAQ, Settings, About and Cities exactly as they are. Those branches do not touch their items at all.

The menu does not necessarily enforce one checked item, so the listener keeps the item it last marked in a private field, `checkedPageItem`, and unchecks it before marking a different one. Each screen creates its own listener with `new NavigationItemListener(this)`, so a per-instance field follows that one drawer.

On first display the drawer would show no mark until the user picks a kind. To close that gap I add a public method, `markCurrentPage`, which takes the screen's NavigationView. It looks up the item for the activity's current `selectedIndex` and marks it the same way. On any activity other than AnonyMainActivity it does nothing. It also does nothing when the index falls outside the four kinds or when the menu has no such item, because the other screens' drawers probably lack the page items. The screen needs to call this after it sets up the drawer and after `selectedIndex` holds the stored kind. That call belongs to the screen, not to this class. Every existing construction of the listener still compiles, and nothing calls the new method yet.

So that `markCurrentPage` and `onNavigationItemSelected` agree on what a kind means, I move the four ids into a static `PAGE_ITEMS` list, which needs an import of `java.util.List`. The selection path then uses `PAGE_ITEMS.indexOf(id)`, and the lookup uses `PAGE_ITEMS.get(kind)`. Keeping two separate literal lists would let the positions drift apart. The comment that describes kind as the item's position in "this list" has to name the shared list instead.

The early return for an unchanged kind relies on `selectedIndex` holding the kind actually on screen. That is probably true, because this branch is the only place here that sets it and the screen probably initialises it from the stored preference. If `pending` is already set for that same kind, returning without touching it keeps the rebuild that is already queued. The mark is applied before the comparison, so a tap on the current kind still checks it, for example when `markCurrentPage` was never called. The comment saying that on other activities the page items match none of the later checks and return false stays true, because the condition still requires AnonyMainActivity.

A test should pin down several things. Tapping the current kind leaves the stored preference, the title and `pending` untouched and returns true. Tapping another kind stores it, sets `pending`, checks the new item and unchecks the old one. `markCurrentPage` marks the item at `selectedIndex` and ignores indexes outside 0 to 3. On MyLocationActivity or WeatherMapActivity, a page-kind id still returns false.

@@ -23,32 +23,64 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drawer of the my-location and weather map screens: Home, Weather, FAQ, Settings and About; on
- * the unsaved city's screen (AnonyMainActivity) also Cities and its four page kinds.
+ * the unsaved city's screen (AnonyMainActivity) also Cities and its four page kinds, of which the
+ * one on screen is marked as checked.
  */
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
+	// The four page items; an item's position in this list is its page kind.
+	private static final List<Integer> PAGE_ITEMS = Arrays.asList(R.id.menu_5day, R.id.menu_daily, R.id.menu_hourly, R.id.menu_moon);
+
 	public final AppCompatActivity activity;
+
+	// The page item marked as checked in the drawer, or null while none is marked.
+	private MenuItem checkedPageItem;
 
 	public NavigationItemListener(AppCompatActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks in the given drawer the page kind that the unsaved city's screen shows now. Does nothing
+	 * on any other activity, or when the drawer has no item for that kind.
+	 */
+	public void markCurrentPage(NavigationView navigationView) {
+		if (!(activity instanceof AnonyMainActivity)) {
+			return;
+		}
+		int kind = ((AnonyMainActivity) activity).selectedIndex;
+		if (kind < 0 || kind >= PAGE_ITEMS.size()) {
+			return;
+		}
+		MenuItem item = navigationView.getMenu().findItem(PAGE_ITEMS.get(kind));
+		if (item != null) {
+			markPageItem(item);
+		}
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
 		int id = item.getItemId();
-		// kind is the item's position in this list, or -1 for any other item; for example,
+		// kind is the item's position in PAGE_ITEMS, or -1 for any other item; for example,
 		// menu_hourly gives 2, which is both the stored spinner index and the title index into
 		// weatherTypes.
-		int kind = Arrays.asList(R.id.menu_5day, R.id.menu_daily, R.id.menu_hourly, R.id.menu_moon).indexOf(id);
+		int kind = PAGE_ITEMS.indexOf(id);
 		Intent intent;
 		// On any other activity, the four page items match none of the later checks and return
 		// false.
 		if (kind >= 0 && activity instanceof AnonyMainActivity) {
+			AnonyMainActivity anony = (AnonyMainActivity) activity;
+			// The drawer marks the chosen kind, so it shows which page kind is on screen.
+			markPageItem(item);
+			if (kind == anony.selectedIndex) {
+				// The kind already shown needs no rebuild and nothing new stored.
+				return true;
+			}
 			// The pages are built again in this kind once the drawer has closed.
-			AnonyMainActivity anony = (AnonyMainActivity) activity;
 			// The chosen kind is saved under current_anony_spin_index, so the choice persists.
 			anony.settings.storeIntPref(kind, "current_anony_spin_index");
 			anony.getSupportActionBar().setTitle(anony.weatherTypes[kind]);
@@ -85,4 +117,16 @@
 		activity.startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Checks the given page item and clears the one marked before it, so that at most one of the
+	 * four page kinds is marked in the drawer.
+	 */
+	private void markPageItem(MenuItem item) {
+		if (checkedPageItem != null && checkedPageItem != item) {
+			checkedPageItem.setChecked(false);
+		}
+		item.setCheckable(true).setChecked(true);
+		checkedPageItem = item;
+	}
 }
